startPreload gives up too early when the live-info JSON describes more than one live info. Only the first parsed entry is considered, so if it has no stream for the wanted gear, or no play URL, nothing is preloaded even though a later entry could have been.

Please let preloading fall back to the following entries, in their given order, and return false only when none is playable. A line whose URL is empty must count as not playable; today it is accepted. The log should say which entry was used and why others were skipped. Inputs whose first entry is playable must preload the same URL as now.

The limit sits at the end of parseInputSource. LiveInfo.generateByJson can return several entries, and the comment there says so, but the function ends with liveInfos.first() and drops the rest. Everything after that in startPreload works on a single LiveInfo. If that one entry leads nowhere, the method has nothing else to try.

There are two ways for the first entry to lead nowhere. findMatchGearStreamInfo can return null, and startPreload then logs an error and returns false. findPlayUrl can also return null because the line or its URL is missing, with the same outcome. In both cases the failure belongs to one entry, yet it is treated as a failure of the whole input.

Take a JSON that parses into two entries, where the first has no stream for the wanted gear and the second has a line with the URL "a?x=1". Under the present lines, first() picks the entry without a stream, targetStreamInfo is null, and startPreload returns false. With the fallback, the first entry is skipped, the second yields "a?x=1&ptype=preload", and that URL goes on to the engine step.

While tracing what counts as playable I find a second gap, in findPlayUrl. It checks only that the line URL is not null before it adds the preload marker. An empty URL therefore becomes "&ptype=preload", which is not empty, so the isNullOrEmpty check in startPreload accepts it. This matters more once there is a fallback, because an entry with an empty URL would win and block a good entry behind it. The emptiness check has to be made on the raw line URL, before the marker is added.

So parseInputSource should return all the parsed entries as a List, in the order generateByJson returned them, and keep null for failed parsing. I use toList() because it copies the order of whatever collection the parser returns and gives the rest of the class a plain List type. The existing branch for invalid input in startPreload then works without a change to its message, since null still means that parsing produced nothing.

The walk over the entries goes into its own private function, findPreloadCandidate. It calls findMatchGearStreamInfo and then findPlayUrl for each entry and returns as soon as both give a result. I prefer this to a loop inside startPreload, because startPreload would otherwise mix the skipping of entries with its own early returns. The function returns the stream together with its URL in a small private class, since startPreload needs the stream for isP2pEnabled and the URL for the download.

One alternative is to choose a single best entry up front, for example by comparing the qualities of all entries. I reject that because it would change which stream is preloaded for inputs that work today. Another is to start a download for every playable entry. That would multiply the network cost, and the Boolean result of startPreload could no longer describe one clear outcome. Taking the first playable entry is the smallest extension of the present rule.

The order also protects existing behaviour. If the first entry has a stream and a non-empty URL, the function returns on its first pass and later entries are never examined. The selection for that entry goes through the same two functions with the same gear, so the URL is the one that is built today. An input with a single entry behaves as before too, except that an empty line URL now leads to false instead of a download of a bare marker.

Gear handling needs no new rule. The gear is resolved once, before parsing, including the replacement of -1 by the last gear or 0, and every entry is matched against that same value. findMatchGearStreamInfo reads the video quality from the info it is given, so a later entry is matched by its own quality rather than by the quality of the entry that was skipped.

The P2P decision moves slightly. At present isP2pEnabled runs after the stream is matched but before the play URL is looked up. I call it once the candidate is known, so it is evaluated only for the stream that is handed over and never for a skipped entry. The result for a given stream does not depend on that order. The only difference is that whatever isP2pEnabled logs no longer appears when there is no URL to play.

The logging has to follow the new structure. The two error messages in startPreload that name findMatchGearStreamInfo and findPlayUrl describe a final failure, which is no longer what those events mean. Each skipped entry gets a warning with its position, such as 1/2, and the reason. The chosen entry gets an info line with its position. If nothing is left, startPreload logs one error with the number of entries and the target gear, and returns false as it does now.

Some comments would become false and need mending. The header says that the JSON becomes one LiveInfo and that any step without a result makes startPreload return false, which no longer holds for a single entry. The comment in parseInputSource says that only the first entry is preloaded. The comment in findMatchGearStreamInfo says that startPreload treats a null as a failure, whereas the new function treats it as a reason to skip. The rule in the header that true comes only after startDownloadMedia was called still holds.

One assumption deserves a check: that the entries from one JSON are acceptable substitutes for each other. They are all parsed from the same input with the same preferred gear, so this is probably so, but whoever knows the backend format should confirm it. If a later entry turned out to be a stream the viewer never opens, the cost would be one unneeded download. The constructor keeps its signature, so YYViewerComponentApiImpl can go on creating the manager with PreloadManagerImpl(this).

A test should pin down the order and the stopping rule. With two playable entries, the engine must receive the URL of the first. With an unmatched first entry and a playable second, it must receive the second URL with the marker, and the result must be true. With a first entry whose line URL is "", the second must be used, and if there is no second, the result must be false and no download may start. A last case with several unplayable entries should give false, so that running out of entries is covered as well as invalid JSON.

@@ -1,8 +1,11 @@
 /*
- * Preloads a live stream ahead of playback. startPreload parses a live-info JSON into a LiveInfo,
- * uses a StreamLineSelector to pick the stream for the wanted gear, decides whether P2P CDN may be
- * used, builds the play URL with a preload marker, and hands it to the player engine obtained from
- * Axis. Any step that yields nothing logs a message and makes startPreload return false, so true
+ * Preloads a live stream ahead of playback. startPreload parses a live-info JSON into one or more
+ * LiveInfo entries and tries them in order. For each entry it uses a StreamLineSelector to pick the
+ * stream for the wanted gear and builds the play URL with a preload marker. An entry without a
+ * stream or a URL is logged and skipped, and the first entry that has both is used. startPreload
+ * then decides whether P2P CDN may be used and hands the URL to the player engine obtained from
+ * Axis. It logs a message and returns false when the JSON yields no entry, when no entry is
+ * playable or when the engine is missing, so true
  * comes only after startDownloadMedia was called. A gear of -1 falls back to the component's last
  * gear. enablePreload and the four-argument startPreload overload do no work.
  */
@@ -40,9 +43,9 @@
     }
 
     /**
-     * 解析入参，如果解析失败，则return null
-     */
-    private fun parseInputSource(json: String?, preferGear: Int): LiveInfo? {
+     * 解析入参，按顺序返回全部解析结果，如果解析失败，则return null
+     */
+    private fun parseInputSource(json: String?, preferGear: Int): List<LiveInfo>? {
         // A null or empty JSON is rejected before any parsing is attempted.
         if (json.isNullOrEmpty()) {
             ALog.warn(TAG,"parseInputSource: ignore, json is empty")
@@ -55,8 +58,9 @@
             return null
         }
 
-        // generateByJson may return several entries; only the first one is preloaded.
-        return liveInfos.first()
+        // generateByJson may return several entries. All of them are kept in their given order, so
+        // that a later one can be used when an earlier one is not playable.
+        return liveInfos.toList()
     }
 
     /**
@@ -108,23 +112,24 @@
             // is recorded.
             targetPreferGear = componentApi.getYlkLive().getLastGear()?.gear ?: 0
 
-        val inputSourceLiveInfo = parseInputSource(liveInfoJson, targetPreferGear) ?: run {
+        val inputSourceLiveInfos = parseInputSource(liveInfoJson, targetPreferGear) ?: run {
             ALog.errorFormat(TAG, "startPreload: ignore, invalid input json")
             return false
         }
 
-        val targetStreamInfo = findMatchGearStreamInfo(inputSourceLiveInfo, targetPreferGear) ?: run {
-            ALog.errorFormat(TAG, "startPreload: ignore, findMatchGearStreamInfo is null, targetGear=$targetPreferGear")
+        val candidate = findPreloadCandidate(inputSourceLiveInfos, targetPreferGear) ?: run {
+            ALog.errorFormat(
+                TAG,
+                "startPreload: ignore, no playable entry, " +
+                    "entryCount=${inputSourceLiveInfos.size}, targetGear=$targetPreferGear"
+            )
             return false
         }
 
-        val isP2pEnable = isP2pEnabled(targetStreamInfo)
-
-        val finalPlayUrl = findPlayUrl(targetStreamInfo)
-        if (finalPlayUrl.isNullOrEmpty()) {
-            ALog.errorFormat(TAG, "startPreload: ignore, findPlayUrl is null, targetGear=$targetPreferGear")
-            return false
-        }
+        val finalPlayUrl = candidate.playUrl
+
+        // P2P is decided only for the stream that is handed to the engine, not for skipped entries.
+        val isP2pEnable = isP2pEnabled(candidate.streamInfo)
 
         // The elvis branch below returns false whenever this run block yields null, which covers a
         // missing engine service.
@@ -151,10 +156,43 @@
     }
 
     /**
+     * 可预下载的候选项：匹配到的线路信息，以及最终的播放Url
+     */
+    private class PreloadCandidate(val streamInfo: StreamInfo, val playUrl: String)
+
+    /**
+     * 按顺序查找第一个可预下载的候选项，如果全部不可用，则return null
+     */
+    private fun findPreloadCandidate(liveInfos: List<LiveInfo>, needGear: Int): PreloadCandidate? {
+        for ((index, liveInfo) in liveInfos.withIndex()) {
+            // Counted from 1 for the log; for example, "2/3" is the second of three entries.
+            val entry = "${index + 1}/${liveInfos.size}"
+
+            val streamInfo = findMatchGearStreamInfo(liveInfo, needGear)
+            if (streamInfo == null) {
+                ALog.warn(TAG, "findPreloadCandidate: skip entry $entry, no matching stream, needGear=$needGear")
+                continue
+            }
+
+            val playUrl = findPlayUrl(streamInfo)
+            if (playUrl == null) {
+                ALog.warn(TAG, "findPreloadCandidate: skip entry $entry, no play url, needGear=$needGear")
+                continue
+            }
+
+            // The first playable entry wins; the entries after it are not examined.
+            ALog.info(TAG, "findPreloadCandidate: use entry $entry, needGear=$needGear")
+            return PreloadCandidate(streamInfo, playUrl)
+        }
+
+        return null
+    }
+
+    /**
      * 找到匹配的线路信息
      */
     private fun findMatchGearStreamInfo(info: LiveInfo?, needGear: Int): StreamInfo? {
-        // A null info yields null, which startPreload treats as a failure.
+        // A null info yields null, which findPreloadCandidate treats as an entry to skip.
         return info?.run {
             val qualityStrategy = componentApi.getYlkLive().getQualityStrategy()
             val curQuality = info.getVideoQuality()
@@ -184,9 +222,11 @@
         val preferGear = componentApi.getYlkLive().getLastGear()
 
         // Returns the line URL with the preload marker. Returns null when the stream, its line or
-        // its URL is missing.
-        if (streamInfo?.lineHasUrl?.url != null) {
-            return appendPreloadType(streamInfo.lineHasUrl.url!!)
+        // its URL is missing, or when the URL is empty. The URL is checked before the marker is
+        // added, because an empty one would become the non-empty "&ptype=preload".
+        val lineUrl = streamInfo?.lineHasUrl?.url
+        if (!lineUrl.isNullOrEmpty()) {
+            return appendPreloadType(lineUrl)
         } else {
             ALog.warn(TAG, "findPlayUrl: ignore, not find preferGear($preferGear)")
         }
